When a well-formed reply has no copeId or signedurl, or has one of them empty, toResponse still reports result "0" with an empty message. A caller that cannot continue without both values has to notice the gap itself, and it has no error text to show.

Let a caller ask for both values to be mandatory. In that mode, an absent or blank value should give result "-1" and a message naming the XML elements concerned, while any value that was read stays in the response. Callers that do not ask for this must get exactly what they get today.

Today toResponse sets result to "0" and message to "" as soon as the parser reaches the end of the document. The comment above those assignments admits that this happens even when neither element appeared, so "0" says only that the XML was well formed. It says nothing about whether copeId or signedurl was delivered, although those two values are all this parser extracts.

The gap shows with a small input. For `<r><copeId>12</copeId></r>`, the present code stores the copeId text, never enters the signedurl branch, and finishes with result "0" and message "". A caller that checks only result would go on with a signedUrl that was never assigned from the reply. The information needed to flag this exists during parsing, but nothing records it.

I don't want to make the stricter check unconditional. WebMainVC calls toResponse with the response body as its only argument, and a reply that lacks one of the elements may be legitimate there. Turning its "0" into "-1" would change behaviour that nobody has asked to change. So the check becomes a Boolean parameter, requireElements, that defaults to false. The one-argument Kotlin call compiles as it stands and gets the same result. I also add @JvmOverloads, so the one-argument method still exists in the bytecode for any Java code that calls it through the companion object.

The check could instead look at response.copeId and response.signedUrl after the loop. That would depend on the initial values in CustomerAttachedResponse and on what Utility.isEmptyDefault returns for null, which is probably an empty string but would have to be checked. Testing xpp.text where each value is read avoids both questions. Two local flags, hasCopeId and hasSignedUrl, start as false and are set with isNullOrBlank on the same text that is stored in the response.

Empty and repeated elements need some care. For `<r><copeId>12</copeId><signedurl/></r>`, the call to next() after the signedurl start tag lands on the end tag, where the text is null, so hasSignedUrl stays false. An element holding only whitespace counts as missing too, because a blank id or URL is of no use. A repeated element overwrites the earlier value, so each flag is assigned every time rather than only ever switched to true. If a filled copeId is followed by an empty one, the flag ends as false, in line with what the response then holds.

With requireElements set, both example inputs give result "-1" and the message "必須要素エラー!! (signedurl)". When both values are missing, the message ends in "(copeId, signedurl)", always in that order. I use the XML names rather than the property names because they are what someone comparing the message with the raw reply will look for. I reuse "-1" because parse and I/O errors already set it, so a caller that treats "-1" as failure needs no new branch. The text in the message tells the cases apart. The copeId that was read, "12" in these examples, is left in the response, since it may help the caller or a log.

Two comments stop being true and have to be reworded. The file header says that reaching the end of the document sets "0" and "", which now has an exception. The comment above the final assignments says the same of a document with neither element, which now holds only without requireElements. The new parameter also gets a KDoc, because "required" could be read as present but possibly empty, whereas here it means present and not blank.

Tests should pin down both modes. With one argument, a document without either element must still give "0" and "". With requireElements set, the cases are both values present, each one missing alone, both missing, an empty element, a whitespace-only element, and a filled element followed by an empty repeat. A malformed document should give "-1" in either mode through the existing catch branches, because an exception leaves the try block before the check is reached.

@@ -1,8 +1,8 @@
 /*
  * Reads the copeId and signedurl elements of an XML reply into a CustomerAttachedResponse in one
  * pass of a namespace-aware pull parser. result and message are not taken from the XML. Reaching
- * the end of the document sets them to "0" and "", while a parse or I/O error sets "-1" and an
- * error message.
+ * the end of the document sets them to "0" and "", unless the caller requires both elements and
+ * one has no value. That case, like a parse or I/O error, sets "-1" and an error message.
  */
 package jp.ad.radix.ac.model.serverinterface.xml
 
@@ -19,8 +19,21 @@
 
 class CustomerAttachedXml : BaseXml() {
     companion object {
-        fun toResponse(xmlString: String): CustomerAttachedResponse {
+        /**
+         * Parses [xmlString]. With [requireElements] set, a document in which copeId or signedurl
+         * is absent or blank gives result "-1" and a message that names each such element. Any
+         * value that was read stays in the response. Without it, only a parse or I/O error gives
+         * "-1".
+         */
+        @JvmOverloads
+        fun toResponse(
+            xmlString: String,
+            requireElements: Boolean = false
+        ): CustomerAttachedResponse {
             val response = CustomerAttachedResponse()
+            // These follow the last occurrence of each element, as the response values do.
+            var hasCopeId = false
+            var hasSignedUrl = false
 
             try {
                 val spf = XmlPullParserFactory.newInstance()
@@ -36,6 +49,7 @@
                     if (eventType == XmlPullParser.START_TAG && "copeId" == xpp.name) {
                         eventType = xpp.next()
                         response.copeId = Utility.isEmptyDefault(xpp.text)
+                        hasCopeId = !xpp.text.isNullOrBlank()
                         DLOG.d(
                             "copeId:%s%s",
                             indentSpace(xpp.depth),
@@ -44,6 +58,7 @@
                     } else if (eventType == XmlPullParser.START_TAG && "signedurl" == xpp.name) {
                         eventType = xpp.next()
                         response.signedUrl = Utility.isEmptyDefault(xpp.text)
+                        hasSignedUrl = !xpp.text.isNullOrBlank()
                         DLOG.d(
                             "signedUrl:%s%s",
                             indentSpace(xpp.depth),
@@ -53,10 +68,25 @@
                     eventType = xpp.next()
                 }
 
-                // This is set even when neither element appeared, so "0" here only means the whole
-                // document parsed.
-                response.result = "0"
-                response.message = ""
+                // Without requireElements, "0" is set even when neither element appeared, so it
+                // only means the whole document parsed.
+                val missing = mutableListOf<String>()
+                if (requireElements) {
+                    if (!hasCopeId) {
+                        missing.add("copeId")
+                    }
+                    if (!hasSignedUrl) {
+                        missing.add("signedurl")
+                    }
+                }
+
+                if (missing.isEmpty()) {
+                    response.result = "0"
+                    response.message = ""
+                } else {
+                    response.result = "-1"
+                    response.message = "必須要素エラー!! (${missing.joinToString(", ")})"
+                }
             } catch (e: XmlPullParserException) {
                 DLOG.e(e, "[toResponse]")
                 response.result = "-1"
